The boulder table spells out every numbered family by hand: balloons, crates, wide crates and bottles. Skipping or repeating a digit would go unnoticed and would shift every later index. The table should state each family once, by prefix and count, with identical contents and order.

Today boulderNames is one literal array of twenty strings. Sixteen of them are numbered runs such as "CRATE_0" to "CRATE_3", "CRATE_WIDE_0" to "CRATE_WIDE_3" and "BOTTLE_0" to "BOTTLE_3", each copied out by hand. The only thing that differs between members of a run is the trailing digit. The ruleset registers this table at offset 0 under 2011 and signNames at offset 20 under the same key. So the table's length and order matter: a missing or doubled entry would quietly misplace every later name, and the signs as well.

I want each run written once as a prefix and a count. Inside an array literal the only option is repetition, so the field needs a small builder. I add two private static helpers. numberedNames(prefix, count) produces prefix + 0 up to prefix + (count - 1). concatNames joins arrays in the order given. I keep the four boulder names as a plain literal because they are not a numbered run. A single helper that appends one run to a head array would also work, but it would force nested calls that read worse than the original list. Both helpers are private so the class gains nothing that subclasses or callers could start to depend on. Field initialisers can call static methods declared later in the class, so the helpers can live at the bottom of the class.

The order must stay exactly as it is: boulders, then BALLOON_LARGE_0/1, BALLOON_SMALL_0/1, CRATE_0..3, CRATE_WIDE_0..3 and BOTTLE_0..3. For example, numberedNames("CRATE_", 4) gives "CRATE_0", "CRATE_1", "CRATE_2", "CRATE_3", which is the same as the current literal. The total is 4 + 2 + 2 + 4 + 4 + 4 = 20, which still matches the comment above the field and the offset of 20 where signNames follows. Index 8 is still "CRATE_0" and index 19 is still "BOTTLE_3". A test should compare the built array element by element with the former literal list, including its length of 20.

The other tables keep their literals for now. signNames and helmetNames have runs too, but the SIGNPOST_CIRCLE series is split across both tables, and they mix runs with single names more heavily. Converting them can follow once this pattern has proven itself.

@@ -17,18 +17,15 @@
 	/**
 	 * Twenty names: four boulders, four balloons, eight crates and four bottles.
 	 */
-	static final String[] boulderNames = new String[] {
+	static final String[] boulderNames = concatNames(
 			// Boulder pickups
-			"BOULDER", "BOULDER_MEDIUM", "BOULDER_SMALL", "BOULDER_TINY",
+			new String[] { "BOULDER", "BOULDER_MEDIUM", "BOULDER_SMALL", "BOULDER_TINY" },
 			// Balloon pickups
-			"BALLOON_LARGE_0", "BALLOON_LARGE_1", "BALLOON_SMALL_0",
-			"BALLOON_SMALL_1",
+			numberedNames("BALLOON_LARGE_", 2), numberedNames("BALLOON_SMALL_", 2),
 			// Crate pickups
-			"CRATE_0", "CRATE_1", "CRATE_2", "CRATE_3",
-			"CRATE_WIDE_0", "CRATE_WIDE_1", "CRATE_WIDE_2", "CRATE_WIDE_3",
+			numberedNames("CRATE_", 4), numberedNames("CRATE_WIDE_", 4),
 			// Bottle pickups
-			"BOTTLE_0", "BOTTLE_1", "BOTTLE_2", "BOTTLE_3",
-	};
+			numberedNames("BOTTLE_", 4));
 	/**
 	 * Twenty-four names. WHEEL also appears in toolNames, so one name can sit in two tables.
 	 */
@@ -101,4 +98,32 @@
 			"EXHAUST", "SATELLITE_PANEL",
 	};
 
+	/**
+	 * Builds prefix + 0 up to prefix + (count - 1), in that order.
+	 */
+	private static String[] numberedNames(String prefix, int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = prefix + i;
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the given tables into one new table, keeping their order.
+	 */
+	private static String[] concatNames(String[]... parts) {
+		int length = 0;
+		for (String[] part : parts) {
+			length += part.length;
+		}
+		String[] names = new String[length];
+		int at = 0;
+		for (String[] part : parts) {
+			System.arraycopy(part, 0, names, at, part.length);
+			at += part.length;
+		}
+		return names;
+	}
+
 }
